Tapping an order in the "My orders" list does nothing. The row view is wired to send its clicks to the row holder, but the handler is empty, so the screen hosting the list has no way to react when someone picks an order, for example to open its details or offer actions on a long press. Rows still show press feedback, which suggests something should happen. The adapter should let its owner be told which order was tapped or long pressed, and at what position. Rows should only look touchable while someone is listening. Existing construction of the adapter must keep working unchanged.

Right now the holder's constructor calls itemView.setOnClickListener(this), and the holder implements View.OnClickListener, but onClick has an empty body. Registering a click listener also marks the view clickable, so every order row shows press feedback and swallows the tap without any effect. Nothing outside the adapter can find out that a row was touched. The fragment that builds the list creates the adapter with just the activity and the orders list, so it has no hook for this today.

What is needed is a callback the owner can set, which receives the order shown in the touched row and its position. Passing the MyOrdersBean itself saves the caller from looking it up in its own list again. Passing the position as well is cheap and helps callers that want to refresh or remove that row afterwards. Long presses belong to the same concern, because they are the usual way to offer secondary actions on a list row. So I plan one small interface nested in the adapter, with a method for a tap and a method for a long press. The long-press method returns a boolean, which mirrors View.OnLongClickListener, so the caller decides whether the press is consumed.

I attach the listener through a setter rather than a new constructor argument. The fragment's call new MyOrdersAdapter(getActivity(), ordersList) then compiles and behaves exactly as before, and the listener can also be cleared later by passing null. A third constructor parameter would either break that call or require a second constructor, and the setter covers the same need. The listener lives in a private field on the adapter, next to the list and context. The holder is a non-static inner class, so it can read both the field and itemList directly.

In the holder, the position has to be read when the touch happens, not captured at bind time. The holder might capture position in onBindViewHolder, but rows can move when the list changes and is notified, and a captured value would then point at the wrong order. getAdapterPosition() gives the current position. It returns RecyclerView.NO_POSITION when the row is being removed or the data has changed and a layout has not happened yet. In that case, and when no listener is set, onClick simply returns and onLongClick returns false. A long press that nobody handles is then not consumed.

The holder also has to implement View.OnLongClickListener and register itself with itemView.setOnLongClickListener(this), next to the existing click registration. Adding an interface to the holder's implements list is compatible with any code that refers to SolventViewHolders, and the public view fields stay as they are.

Press feedback should match whether anything listens. setOnClickListener turns clickable on, and setOnLongClickListener turns long-clickable on. So in onBindViewHolder I set holder.itemView.setClickable and setLongClickable to whether the listener is non-null. Binding always follows creation, so the constructor's registrations do not override this. While no listener is set, rows no longer show a ripple for a tap that leads nowhere. A side effect is that onLongClick is not even reached for a non-long-clickable view, and the null check inside stays as a guard for the moment between clearing the listener and the next bind.

That moment is why the setter calls notifyDataSetChanged(). Rows already on screen were bound with the old clickable state and need rebinding to pick up the new one. Calling it before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet. The extra rebind is cheap for a list of orders and happens only when the listener changes, not on every scroll.

A concrete case: the list holds two orders and the user taps the second row. Under the present lines, onClick runs, does nothing, and the row flashes. Under the new lines, with a listener set, getAdapterPosition() returns 1 and the listener gets onOrderClick(itemList.get(1), 1). The same tap with no listener set does not invoke onClick at all, because the row was bound as not clickable, and there is no flash. A long press on the first row with a listener that returns true gives onOrderLongClick(itemList.get(0), 0) and consumes the press, so no click follows it.

Another case: a row is tapped just as its order is removed from the list and notifyItemRemoved is issued. getAdapterPosition() then yields NO_POSITION, and the handler returns without calling the listener. Reading itemList.get with -1 would otherwise throw an IndexOutOfBoundsException.

The existing getItemViewType returns the position, so each row gets its own view type and holders are rarely shared between positions. This is another reason the position has to be read at touch time: getAdapterPosition() stays correct whatever recycling policy that choice produces. I leave that method, the Picasso loading and the date trimming untouched. None of it bears on touch handling.

Comments need updating. The class comment at the top should say that taps and long presses go to an optional listener and that rows ignore touch without one. The holder's comment says the row view is registered to send its clicks to the holder, and it should now mention long presses too. The new field, interface, setter and binding lines get short comments in the same style as the rest of the file. Nothing else has to change in the fragment for it to keep compiling. Hooking up navigation to an order's details is left for the fragment once this hook exists.

A test should pin down several things. With no listener, a bound row is neither clickable nor long-clickable. After setOnOrderClickListener with a listener, a tap on the row at position 1 delivers the bean at index 1 and the value 1. The long-press return value is passed back to the view unchanged, and a NO_POSITION holder never reaches the listener. Finally, setting the listener to null again makes rows non-touchable after the rebind.

@@ -4,7 +4,8 @@
  * quantity and product name, and a product image fetched with Picasso when one is named. The
  * holder class looks up the row's views once, and onBindViewHolder fills them from the entry at
  * the bound position. The adapter keeps the caller's list, so a change to it shows once the
- * adapter is notified.
+ * adapter is notified. Taps and long presses on a row are passed, with the row's order and its
+ * position, to a listener the caller may set; without one, rows ignore touch.
  */
 package com.allatec.views.adapters;
 
@@ -27,6 +28,8 @@
     private List<MyOrdersBean> itemList;
     private Context context;
     private ImageView mImage;
+    // Told about taps and long presses on rows; null means rows do nothing when touched.
+    private OnOrderClickListener listener;
 
     /**
      * Keeps the caller's list and context; the context is later handed to Picasso to load images.
@@ -34,6 +37,31 @@
     public MyOrdersAdapter(Context context, List<MyOrdersBean> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Receives touches on order rows. Each call gets the order shown in the touched row and its
+     * current position in the adapter's list.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onOrderClick(MyOrdersBean order, int position);
+
+        /**
+         * Called when a row is long pressed; returns true if the press was handled.
+         */
+        boolean onOrderLongClick(MyOrdersBean order, int position);
+    }
+
+    /**
+     * Sets who is told about taps and long presses on rows, or clears it when given null. Rows
+     * already on screen are bound again so that they only look touchable while someone listens.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +95,11 @@
                     .load("http://store.example/img/products/"+itemList.get(position).getProductImage())
                     .into(((SolventViewHolders) holder).mImage);
         }
+        // A row only reacts to touch while a listener is set, so it shows no press feedback for
+        // taps that lead nowhere.
+        boolean touchable = listener != null;
+        holder.itemView.setClickable(touchable);
+        holder.itemView.setLongClickable(touchable);
     }
 
     @Override
@@ -85,15 +118,18 @@
 
     /**
      * Finds the row's views by id once so that binding does not search the layout again; the row
-     * view is registered to send its clicks to this holder.
+     * view is registered to send its clicks and long presses to this holder, which passes them on
+     * to the adapter's listener.
      */
-    public class SolventViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SolventViewHolders extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView mInvoiceNo,mPaymentStatus,mIsShipped,mDate,mQuantity,mName;
         public ImageView mImage;
 
         public SolventViewHolders(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mInvoiceNo = (TextView) itemView.findViewById(R.id.tv_invoice);
             mPaymentStatus = (TextView) itemView.findViewById(R.id.tv_payment_status);
             mIsShipped = (TextView) itemView.findViewById(R.id.tv_is_shipped);
@@ -105,6 +141,22 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time because the row may have moved since it was
+            // bound; a row that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onOrderClick(itemList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onOrderLongClick(itemList.get(position), position);
         }
     }
 }
